When a new offers list arrives while a driver is dragging the swipe button on an offer, any change to that offer, even one that leaves its pending mark alone, rebinds the whole row and sends the knob back to the start. The driver loses the gesture and has to begin again, possibly several times if offers keep updating. An offer row should take on its new details in place and leave the swipe button alone unless the offer's pending mark has changed. First-time and recycled rows, and all other row types, should bind as they do now.

Every time an offer row is bound, the last thing the offer branch does is put the swipe button into one of two states: disabled and completed when the offer's acceptance is pending, or reset to swipeable otherwise. That is right for a row that has just been created or recycled, because the button may carry another offer's state. It is wrong for a row that already shows this offer and only received newer details, since resetSwipe runs even though nothing about the swipe has changed.

The cause sits in the diffing. The callback says whether contents are equal, but when they differ it gives no hint of what differs, so the adapter is told only that the row changed. With no payload, RecyclerView's default animator may also bind a second holder and cross-fade to it, which would take the view from under the driver's finger even if the reset were skipped. So guarding the reset alone is not enough; the change has to carry a payload.

DiffUtil.ItemCallback already offers getChangePayload for this, and the differ forwards its result to the adapter. For two offer items I return one of two marks: one when isAcceptancePending differs, one when anything else does. For every other pair I return null, which is the default and keeps a full bind. I considered remembering the last pending value on the holder and comparing at bind time, but that leaves the second-holder problem in place and adds state that must be cleared on recycling.

On the binding side I move the body into the overload that takes payloads and let the two-argument one, which the adapter must still implement, delegate with an empty list. The offer branch then touches the knob only if the payload list is empty or contains the pending mark. Everything else in the branch still runs on each bind. That matters most for onSwipedListener: its lambda captures the item, so skipping it would let a finished swipe accept an outdated OfferItem.

Take offer o1, not pending, whose price goes from 12.00 to 13.50 while the knob is halfway. Today the change arrives without a payload and the bind ends in resetSwipe, so the knob jumps back. With the new lines the payload is DETAILS, the check is false, and the knob stays put while the row picks up the new state. If o1 instead goes from not pending to pending, the payload is PENDING_MARK, and the button is disabled and onSwipeCompleted runs, exactly as now.

Payloads can pile up when two lists are committed before the next layout, so the list may hold both DETAILS and PENDING_MARK. Testing whether the mark is contained, rather than looking at the first entry, covers that, and the state applied always comes from the current item. If the pending mark goes on and off again before the bind, the button is reset, which is the right end state. When a row is not on screen, or a full change is also requested, RecyclerView hands over an empty list and the complete bind runs.

One consequence deserves a check. Today any changed detail also frees a knob that was swiped to the end. Afterwards only a change of the pending mark or a full bind does so. A refused acceptance probably sets and then clears that mark, but if some path rejects a swipe without ever setting it, the knob would stay at the end for longer than it does now. I also want to confirm that the layout itself binds nothing onto the swipe button's position.

Lists reach the adapter through differ.submitList, and that call needs no change. A test should submit a list, move the knob, submit the same offer with another price, and assert that the holder is the same instance, the knob has not moved and a completed swipe uses the new item. A second case should flip the pending mark both ways and assert that the button is disabled and then swipeable again.

@@ -4,7 +4,9 @@
  * type back into its ListItemType and pairs each layout with the callback its holder carries.
  * onBindViewHolder matches each item class to the holder and generated binding built for its type.
  * It fills the binding and runs pending bindings at once, so a recycled row never shows stale
- * values.
+ * values. When an offer already on screen changes, ItemDiff says through a payload whether its
+ * pending mark changed, so the row is updated in place and a swipe in progress is only disturbed
+ * when it has to be.
  */
 package app.offers
 
@@ -70,7 +72,14 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        onBindViewHolder(holder, position, mutableListOf())
+
+    /**
+     * Empty payloads mean a full bind, as for a new or recycled row. Otherwise they hold the
+     * OfferChange of every update since the last bind, and the holder already shows this offer.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Each cast relies on the item's class matching the type its holder was created for; a
         // mismatch throws ClassCastException.
         when (val item = currentList[position]) {
@@ -94,7 +103,15 @@
                 // it currently displays.
                 swipeButton.onSwipedListener = { OfferSwipeAction(holder, item).invoke() }
                 // A row follows its offer's pending mark: disabled while pending (a swiped knob stays at the end), else reset to swipeable.
-                if (item.offerState.isAcceptancePending) swipeButton.apply { isEnabled = false }.onSwipeCompleted() else swipeButton.resetSwipe()
+                // If only other details changed, such as the price, the knob stays where the driver has it.
+                if (payloads.isEmpty() || OfferChange.PENDING_MARK in payloads) {
+                    if (item.offerState.isAcceptancePending) {
+                        swipeButton.isEnabled = false
+                        swipeButton.onSwipeCompleted()
+                    } else {
+                        swipeButton.resetSwipe()
+                    }
+                }
             }
             is EmptyItem -> ((holder as ItemViewHolder).binding as EmptyStateBindingBase)
                 .emptyStateView.setEmptyStateActionListener(holder.onClickAction)
@@ -135,5 +152,25 @@
          * rebound.
          */
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem == newItem
+
+        /**
+         * A payload also lets the default item animator keep the row's holder instead of fading
+         * to another one. Non-offer rows have none and are bound in full.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? =
+            if (oldItem is OfferItem && newItem is OfferItem) {
+                val isSameMark = oldItem.offerState.isAcceptancePending == newItem.offerState.isAcceptancePending
+                if (isSameMark) OfferChange.DETAILS else OfferChange.PENDING_MARK
+            } else {
+                null
+            }
+    }
+
+    /**
+     * What changed in an offer that stays in the list: its pending mark, or only other details.
+     */
+    private enum class OfferChange {
+        PENDING_MARK,
+        DETAILS,
     }
 }
